When a scan record can only be partly parsed, SigMeshDevice gives no sign of it. The stack trace is printed and the object looks like any other: the product flag may be set while pid is null, and a did of 0 may be a real value, an unread one or one that does not apply. Screens that turn pid into a number cannot tell beforehand whether it was read. Let callers ask whether the pid, the did and the product data as a whole were read, including after the device has been parcelled. Existing fields must keep today's values.

The scan constructor fills three fields in sequence inside one try block. It sets isAliProduct from the company id, then either builds pid from the numeric product id or reads pid and did through their own parsers. Any exception lands in a catch that only prints the stack trace. Whatever was assigned before the exception stays, and the rest keeps its default. The comment above the try block already admits one such half-filled result: isAliProduct true with pid still null.

The trouble is that the defaults look like data. A did of 0 can mean that the record really carries 0, that reading it threw, or that the device belongs to the branch that never reads a did. An isAliProduct of false can mean another vendor, or that the company id itself could not be read. The constructor is the only place that knows which of these happened, and it forgets as soon as the catch ends.

This matters to the callers. The two scan screens branch on isAliProduct and pass pid straight to Integer.parseInt. With pid null that call throws NumberFormatException, at a point well away from the parse that failed. The screens deserve a direct question to ask before they rely on the value, and the question should be about the parse, not about which default happens to be there.

I want to record how far the parse got, as a small ordered set of stages: nothing read, company id read, pid read, did read. The existing code already reads in that order, so parseState can move up right after each successful assignment. An exception then leaves it at the last stage that worked, and the catch block needs no knowledge of what failed. The constants follow the style of the CONFIG_STATE_ group, as plain ints with short trailing comments, so the value also fits a Parcel without conversion.

A single boolean for success would be smaller, but it would lump together a device whose pid is perfectly usable and one where only the company id was read. Clearing all fields on failure is another option, and I reject it: isAliProduct would flip to false for a partly read record, sending the scan screens down the other branch with a null pid. Leaving every field as it is today and adding the missing knowledge beside it is the compatible route.

Comparing stage numbers in every caller would be awkward, so three queries go with the field. isPidParsed asks for the pid stage and also for a non-null pid, because the pid parser is code whose result I should not assume; it may well return null without throwing. isDidParsed asks for the did stage. isProductParsed asks for the pid, and additionally for the did unless isAliProduct is set, since that branch never reads one and should not count as incomplete for lacking it.

Take a record whose company id matches the constant but whose product id parser throws. Today the object ends with isAliProduct true, pid null and did 0, and nothing else to go by. With the stages it has the same three values plus parseState 0x01, so isPidParsed and isProductParsed both answer false. If the product id reads as 12 instead, pid is "12" as before, parseState is 0x02, isProductParsed is true and isDidParsed is false.

Now take a record from the other branch where pid reads well. If the did parser returns 0, did is 0; if it throws, did is also 0, and today the two objects are identical. Afterwards the first has parseState 0x03 and the second 0x02, so isDidParsed separates them. A null scan record never enters the block and stays at 0x00, the same as a record whose company id cannot be read. I accept that overlap, because in both cases nothing about the product is known.

The answer has to survive parcelling, otherwise a copy would claim that nothing was read while holding a valid pid. I append the stage as the last int in writeToParcel and read it last in the Parcel constructor, leaving the existing order of pid, did and flag alone. Both ends live in this class and a Parcel is not meant for storage, so the extra int should be harmless. The class is also Serializable with what looks like a default version id, so if any code keeps Java-serialized devices, which I think unlikely, that has to be checked. MeshConfig assigns did itself during provisioning; parseState does not follow that, and its comment should say that it describes the scan record only.

A test should build devices from records that fail at each step and pin down both the untouched fields and the three answers: a null record, an unreadable company id, a product id failure, a did failure, and a complete record for each branch. A genuine did of 0 belongs in there as its own case. A round trip through a Parcel should then give the same parseState and the same answers, with isBindState still starting at CONFIG_STATE_UNBIND as the present comment states.

@@ -2,7 +2,8 @@
  * Extends the advertising-device record with product fields parsed from the raw scan record, and
  * carries them through Parcel serialization. The scan constructor reads the company id first and
  * picks the parser by it. The Parcel constructor and writeToParcel handle pid, did and the Alibaba
- * flag after the parent's data, in the same order.
+ * flag after the parent's data, in the same order, followed by parseState, which records how far the
+ * scan constructor got with the record.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -36,6 +37,11 @@
     public static final int CONFIG_STATE_UNBIND = 0x00;//未绑定
     public static final int CONFIG_STATE_PROVISONEND = 0x01;//配网完成
     public static final int CONFIG_STATE_BIND = 0x02;//已绑定
+    // Stages of reading the scan record, in the order the scan constructor passes through them.
+    public static final int PARSE_STATE_NONE = 0x00;//未解析
+    public static final int PARSE_STATE_CID = 0x01;//已解析cid
+    public static final int PARSE_STATE_PID = 0x02;//已解析pid
+    public static final int PARSE_STATE_DID = 0x03;//已解析did
     /**
      * For Alibaba devices this holds the numeric product id as a decimal string, e.g. 12 becomes
      * "12".
@@ -46,6 +52,11 @@
      */
     public int did;
     /**
+     * Last stage of the scan record that was read successfully, one of the PARSE_STATE_ values.
+     * It describes the scan record only and does not follow later assignments to pid or did.
+     */
+    public int parseState = PARSE_STATE_NONE;
+    /**
      * Configuration state during provisioning, one of the CONFIG_STATE_ values.
      */
     public int isBindState = CONFIG_STATE_UNBIND;
@@ -54,15 +65,20 @@
         super(device, rssi, scanRecord);
 
         if (scanRecord != null) {
-            // A parse failure is only printed; fields set before the exception keep their values,
-            // so isAliProduct can be true while pid stays null.
+            // A parse failure is printed; fields set before the exception keep their values,
+            // so isAliProduct can be true while pid stays null. parseState moves on only after
+            // a value has been read, so it stays at the last stage that worked.
             try {
                 isAliProduct = (MeshRecordParse.parseCid(scanRecord) == ScanParameter.CID_ALIBABA);
+                this.parseState = PARSE_STATE_CID;
                 if (isAliProduct) {
                     this.pid = MeshRecordParse.parseAliProductId(scanRecord) + "";
+                    this.parseState = PARSE_STATE_PID;
                 } else {
                     this.pid = MeshRecordParse.parsePid(scanRecord);
+                    this.parseState = PARSE_STATE_PID;
                     this.did = MeshRecordParse.parseDid(scanRecord);
+                    this.parseState = PARSE_STATE_DID;
                 }
 
 
@@ -76,9 +92,34 @@
         super(in);
         pid = in.readString();
         did = in.readInt();
-        // Reads must mirror the order in writeToParcel: pid, did, then the flag as 1 or 0.
+        // Reads must mirror the order in writeToParcel: pid, did, the flag as 1 or 0, parseState.
         // isBindState is not in the parcel, so a copy made this way starts at CONFIG_STATE_UNBIND.
         isAliProduct = in.readInt() == 1;
+        parseState = in.readInt();
+    }
+
+    /**
+     * Whether pid was read from the scan record. When false, pid must not be used to look up a
+     * product.
+     */
+    public boolean isPidParsed() {
+        return parseState >= PARSE_STATE_PID && pid != null;
+    }
+
+    /**
+     * Whether did was read from the scan record, which tells a real did of 0 from one that was
+     * never read.
+     */
+    public boolean isDidParsed() {
+        return parseState >= PARSE_STATE_DID;
+    }
+
+    /**
+     * Whether everything this kind of device advertises about its product was read. Devices with
+     * isAliProduct set have no did parsed, so for them the pid is enough.
+     */
+    public boolean isProductParsed() {
+        return isPidParsed() && (isAliProduct || isDidParsed());
     }
 
     @Override
@@ -92,5 +133,6 @@
         dest.writeString(pid);
         dest.writeInt(did);
         dest.writeInt(isAliProduct?1:0);
+        dest.writeInt(parseState);
     }
 }
